The list under the task header loses or misfiles rows when list requests overlap. A reply is filed under whichever tab is selected when it arrives, not the tab that asked for it. So switching tabs while a page loads can put one sort's rows into the other tab. Scrolling to the bottom twice quickly sends two page requests, whose replies may be appended out of order. A page that fails to load is skipped for good. Each reply should land in the tab and page that requested it, and a failed page should be requested again on the next scroll.

Today every list request goes straight to mPresenter.actorList, and setDatas decides where a reply belongs by reading liststate and the two page counters when the reply arrives. Nothing records which tab or page a reply answers. The class comment states the rule directly: liststate chooses which cache a reply fills. That only works if the user never changes tab, and never scrolls again, while a request is in flight.

Here is the tab-switch case in numbers. The rel_hot tab is showing page one, and getAllPages is 3. An idle scroll at the bottom raises pageNo to 2 and requests sort "0" page 2. Before that reply comes back, the user taps rel_news. liststate becomes 2, newspageNo is 1, and sort "1" page 1 is requested. Now the sort "0" page 2 reply arrives. setDatas sees liststate 2 and newspageNo 1, so it stores the hot page in taskDSnewsEntity and shows it as the news list. The real news reply then overwrites it. Back on rel_hot, the cache still holds only page one but pageNo is 2, so the next scroll asks for page 3. The rows of page 2 never appear in that tab.

The counters cause a second problem. pageNo is raised before the request, because setDatas treats any pageNo above 1 as a page to append. While the reply is pending, a second idle event at the bottom passes the pageNo < getAllPages test again. It then requests page 3 on top of page 2. Both replies are appended in whatever order they arrive. The same early increment also means that when page 2 comes back with null content and lands in the catch, pageNo already says 2. The next scroll requests page 3, so page 2 is lost.

The root cause is one thing: a reply is matched to the state at arrival time instead of to the request that produced it. My fix is to record the tab and page of a list request when it is sent, in two new fields pendingTab and pendingPage. setDatas then files the reply under that record. To keep the record exact, I allow only one list request to be out at a time. With a single slot there is never any doubt which request a reply answers. A small private helper, requestList, sends the request for a tab and page, unless one is already pending. It uses sort "0" with pageSize for tab 1 and sort "1" with newspageSize for tab 2, the same arguments the code passes today.

I considered a lighter fix: keep several requests in flight and queue their descriptions in order. That relies on replies arriving in the order they were sent, and nothing in the request path promises that. Another option is to let a new request replace the pending record. But then an older reply would be filed under the newer request's tab, which is the same bug again. The single-slot approach costs little here, because pages are small and the user usually waits for the loading dialog.

The page counters change meaning. pageNo and newspageNo become the last page actually loaded into the cache, not the last page requested. Scrolling asks for counter plus one, and setDatas moves the counter to the recorded page only after the new items have been appended. A page that throws leaves the counter alone, so the next scroll asks for the same page again. The scroll test keeps its form, counter below getAllPages, and also requires that pendingTab is 0. So the second idle event in the example above sends nothing and opens no second dialog.

In setDatas I read the pending record into locals and clear it first, before the try. A reply that fails to parse therefore still frees the slot for the next request. Page one replaces the tab's cache and sets its counter to 1. A later page is appended and moves the counter forward. mList is cleared and refilled from that cache only when the reply's tab is still the selected one. A reply for the hidden tab quietly fills its cache, and the rel_hot and rel_news click handlers already rebuild the rows from the cache when the user switches back. The toast in the catch stays as it is.

Switching tabs while the other tab is loading needs a rule. If rel_news is opened for the first time while a rel_hot page is pending, requestList sends nothing. So after every reply, setDatas checks whether rel_news is selected and taskDSnewsEntity is still null, and if so requests its page one. I limit this to replies that were not for tab 2. Otherwise a news page one that keeps failing to parse would request itself again after every failure. rel_hot never needs this, because setData gives it an empty cache object, so the rel_hot click only requests when the cache is null. The initial request in setData goes through requestList too. Nothing can be pending at that point: the header with the tabs is only made visible in that call, and scroll paging needs a cache with content.

The one-slot rule depends on every list request ending in a setDatas call. The code already leans on this: the "正在加载" dialog opened on scroll is closed by Dialogs.dismis at the top of setDatas or in hideLoading. The presenter probably reports failed requests through the same path. That still has to be checked, because a request that never answers would now hold back later list requests, not just leave a dialog open.

A reply that arrives with no list request pending has tab 0 and is ignored instead of being filed under the selected tab. Every actorList call in this class now goes through requestList, so this should only happen if the presenter delivers something unexpected to setDatas.

Several comments describe the old rule and become false, so I rewrite them. These are the class comment about liststate, the pageNo and liststate field comments, the scroll comments about raising pageNo before the request, the rel_hot note that switching liststate first decides where the reply is filed, the rel_news note, and the setDatas javadoc and catch comment. The static fields that other code reads stay as they are: rankIsShow, isHide and instance. So do the POSITION extra and setData.

Here is the tab-switch example under the new code. The hot page 2 request records pendingTab 1 and pendingPage 2, and pageNo stays 1. Tapping rel_news sets liststate 2 but sends nothing, because the slot is taken. The hot reply is appended to taskDSCyzEntity, pageNo becomes 2, and mList is left alone because the news tab is selected. The deferred check then requests sort "1" page 1, and that reply fills taskDSnewsEntity and the rows. Back on rel_hot, the user sees ten rows, and the next scroll asks for page 3. For the failed-page example, pageNo stays 1 after the exception, so the next scroll requests page 2 again.

A test built on the existing open helper should pin three things. First, with a rel_hot page pending, a tab switch followed by the hot reply leaves that reply in the rel_hot cache, and then page one of rel_news is requested. Second, a second idle scroll event while a request is pending sends nothing. Third, a failing appended page keeps the counter, so the same page is requested again.

@@ -4,9 +4,10 @@
  * entity, fills the header, requests page one of the list and then the ranking info, having
  * switched states to 5 so that the next setData call is read as MyComment. List pages arrive in
  * setDatas and are cached per tab, in taskDSCyzEntity for sort "0" and taskDSnewsEntity for sort
- * "1". liststate chooses which cache a reply fills and which counter scrolling advances. The
- * header and lin_fabu stay hidden until setData runs, so their click handlers normally run only
- * after entity has been assigned.
+ * "1". liststate chooses which tab is shown and which counter scrolling advances. Only one list
+ * request is out at a time, and each reply is filed under the tab and page that requested it, even
+ * if the user has switched tabs meanwhile. The header and lin_fabu stay hidden until setData runs,
+ * so their click handlers normally run only after entity has been assigned.
  */
 package com.tortelin.boc_juke.ui.activity;
 
@@ -96,15 +97,25 @@
      */
     private int states;
     /**
-     * Paging for the rel_hot tab. pageNo is the last page requested and starts at 1.
+     * Paging for the rel_hot tab. pageNo is the last page loaded into the cache and starts at 1.
+     * It only moves on once a requested page has arrived, so a failed page is asked for again.
      */
     int pageNo = 1;
     int pageSize = 5;
     /**
-     * 1 means the rel_hot tab and 2 the rel_news tab. It decides which cache setDatas fills and
-     * which counter scrolling advances.
+     * 1 means the rel_hot tab and 2 the rel_news tab. It decides which tab's cache fills the rows
+     * and which counter scrolling advances. It does not decide where a reply is filed.
      */
     private int liststate = 1;
+    /**
+     * Tab of the list request still waiting for its reply, 1 or 2 as in liststate, or 0 when none
+     * is pending. setDatas files the reply under this tab, whichever tab is selected by then.
+     */
+    private int pendingTab = 0;
+    /**
+     * Page number of the pending list request.
+     */
+    private int pendingPage = 0;
     Detail_DaShang_Adapter adapter1;
     com.tortelin.boc_juke.model.MyComment comment = new com.tortelin.boc_juke.model.MyComment();
     /**
@@ -195,28 +206,25 @@
                                 if (liststate == 1) {
                                     // The getContent check skips paging while the cache is still
                                     // the empty object created in setData. For example, with
-                                    // getAllPages 3, scrolling requests page 2 and then page 3;
-                                    // after that pageNo equals allPages and nothing more is
-                                    // requested.
+                                    // getAllPages 3, scrolling requests page 2 and, once it has
+                                    // arrived, page 3; after that pageNo equals allPages and
+                                    // nothing more is requested. While a list request is
+                                    // pending, scrolling asks for nothing.
                                     if (taskDSCyzEntity != null && taskDSCyzEntity.getContent() != null) {
-                                        if (pageNo < taskDSCyzEntity.getContent().getAllPages()) {
+                                        if (pageNo < taskDSCyzEntity.getContent().getAllPages() && pendingTab == 0) {
                                             Dialogs.shows(TaskDaShangListview.this,"正在加载");
-                                            // pageNo is raised before the request because setDatas
-                                            // treats any pageNo above 1 as a page to append.
-                                            pageNo++;
-                                            mPresenter.actorList(SP.getUserId(TaskDaShangListview.this),
-                                                    entity.getContent().getId(), "", "0", pageNo + "", pageSize + "", "2", "test");
+                                            // pageNo itself only advances when setDatas has added
+                                            // the page to the cache.
+                                            requestList(1, pageNo + 1);
                                         }
                                     }
                                 }else if(liststate == 2){
                                     // Same rule for the rel_news tab, using sort "1" and its own
                                     // counter.
                                     if(taskDSnewsEntity != null && taskDSnewsEntity.getContent() != null){
-                                        if(newspageNo < taskDSnewsEntity.getContent().getAllPages()){
+                                        if(newspageNo < taskDSnewsEntity.getContent().getAllPages() && pendingTab == 0){
                                             Dialogs.shows(TaskDaShangListview.this,"正在加载");
-                                            newspageNo ++;
-                                            mPresenter.actorList(SP.getUserId(TaskDaShangListview.this),
-                                                    entity.getContent().getId(), "", "1", newspageNo + "", newspageSize + "", "2", "test");
+                                            requestList(2, newspageNo + 1);
                                         }
                                     }
                                 }
@@ -362,10 +370,10 @@
                     pageNo = 1;
                     pageSize = 5;
 
-                    // Re-attaches the shared adapter before the first page is requested.
+                    // Re-attaches the shared adapter before the first page is requested. No list
+                    // request can be pending yet, because the tabs were hidden until now.
                     listView.setAdapter(adapter1);
-                    mPresenter.actorList(SP.getUserId(this), entity.getContent().getId(), "", "0", pageNo + "",
-                            pageSize + "", "2", "test");
+                    requestList(1, pageNo);
                     //打赏排名信息
                     states = 5;
                     // states was switched to 5 just above, so this reply, and any setData call
@@ -489,8 +497,8 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case R.id.rel_hot:
-                // liststate is switched before any request, so setDatas files the reply under the
-                // sort "0" cache.
+                // liststate only decides which cache fills the rows; a reply still pending for
+                // rel_news is filed under that tab when it arrives.
                 liststate=1;
                 rankIsShow = "0";
                 viewHolder.imgHot.setBackgroundResource(R.mipmap.img_hot_click);
@@ -502,8 +510,7 @@
                 if (taskDSCyzEntity == null) {
                     pageNo = 1;
                     pageSize = 5;
-                    mPresenter.actorList(SP.getUserId(this), entity.getContent().getId(), "", "0", pageNo + "",
-                            pageSize + "", "2", "test");
+                    requestList(1, pageNo);
                 } else {
                     if (taskDSCyzEntity.getContent() != null && taskDSCyzEntity.getContent().getItems() != null) {
                         mList.clear();
@@ -542,12 +549,12 @@
                 liststate =2;
 
                 // taskDSnewsEntity stays null until the first sort "1" reply. The first switch to
-                // this tab requests page one, and later switches reuse the cache.
+                // this tab requests page one, and later switches reuse the cache. If a rel_hot
+                // page is still loading, setDatas sends this request once that reply is in.
                 if(taskDSnewsEntity == null){
                     newspageNo = 1;
                     newspageSize = 5;
-                    mPresenter.actorList(SP.getUserId(this), entity.getContent().getId(), "", "1", newspageNo + "",
-                            newspageSize + "", "2", "test");
+                    requestList(2, newspageNo);
                 }else{
                     // The list is cleared even when the cache has no items, which leaves only the
                     // header.
@@ -568,46 +575,78 @@
 
     /**
      * Receives list pages and first closes the dialog opened when scrolling. Each reply is filed
-     * under the tab selected when it arrives: page one replaces that tab's cache, later pages are
-     * appended to its items, and mList is then refilled with every cached item. For example, pages
-     * of 5, 5 and 3 rows leave 13 rows.
+     * under the tab and page that pendingTab and pendingPage recorded when its request was sent:
+     * page one replaces that tab's cache, later pages are appended to its items and advance that
+     * tab's counter. mList is refilled with every cached item only while that tab is selected. For
+     * example, pages of 5, 5 and 3 rows leave 13 rows.
      */
     @Override public void setDatas(String s) {
         Dialogs.dismis();
+        // The slot is freed before parsing, so a failed reply does not block later requests.
+        int tab = pendingTab;
+        int page = pendingPage;
+        pendingTab = 0;
+        pendingPage = 0;
         try{
-            if(liststate == 1){
-                if(pageNo == 1){
+            if(tab == 1){
+                if(page == 1){
                     taskDSCyzEntity = new Gson().fromJson(s,TaskDSCyzEntity.class);
+                    pageNo = 1;
+                }else{
+                    TaskDSCyzEntity taskDSCyzEntity2 = new Gson().fromJson(s, TaskDSCyzEntity.class);
+                    taskDSCyzEntity.getContent().getItems().addAll(taskDSCyzEntity2.getContent().getItems());
+                    pageNo = page;
+                }
+                if(liststate == 1){
                     mList.clear();
                     mList.addAll(taskDSCyzEntity.getContent().getItems());
                     adapter1.notifyDataSetChanged();
+                }
+            }else if(tab == 2){
+                if(page == 1){
+                    taskDSnewsEntity = new Gson().fromJson(s,TaskDSCyzEntity.class);
+                    newspageNo = 1;
                 }else{
                     TaskDSCyzEntity taskDSCyzEntity2 = new Gson().fromJson(s, TaskDSCyzEntity.class);
-                    taskDSCyzEntity.getContent().getItems().addAll(taskDSCyzEntity2.getContent().getItems());
-                    mList.clear();
-                    mList.addAll(taskDSCyzEntity.getContent().getItems());
-                    adapter1.notifyDataSetChanged();
-                }
-            }else if(liststate == 2){
-                if(newspageNo == 1){
-                    taskDSnewsEntity = new Gson().fromJson(s,TaskDSCyzEntity.class);
+                    taskDSnewsEntity.getContent().getItems().addAll(taskDSCyzEntity2.getContent().getItems());
+                    newspageNo = page;
+                }
+                if(liststate == 2){
                     mList.clear();
                     mList.addAll(taskDSnewsEntity.getContent().getItems());
                     adapter1.notifyDataSetChanged();
-                }else{
-                    TaskDSCyzEntity taskDSCyzEntity2 = new Gson().fromJson(s, TaskDSCyzEntity.class);
-                    taskDSnewsEntity.getContent().getItems().addAll(taskDSCyzEntity2.getContent().getItems());
-                    mList.clear();
-                    mList.addAll(taskDSnewsEntity.getContent().getItems());
-                    adapter1.notifyDataSetChanged();
                 }
             }
         }catch (Exception e){
-            // A reply with null content or items ends here, and the cache and rows are left as
-            // they were.
+            // A reply with null content or items ends here. A failed appended page leaves its
+            // counter as it was, so the next scroll asks for the same page again.
             Toast.makeText(TaskDaShangListview.this,"服务器异常",Toast.LENGTH_LONG).show();
         }
-
+        // A rel_news tab opened while a rel_hot page was loading has sent nothing yet, so its
+        // first page is requested now. A failed rel_news reply is not retried here.
+        if(tab != 2 && liststate == 2 && taskDSnewsEntity == null){
+            requestList(2, 1);
+        }
+
+    }
+
+    /**
+     * Sends the list request for one page of a tab, sort "0" for tab 1 and sort "1" for tab 2, and
+     * records it as pending. Nothing is sent while another list request is still pending.
+     */
+    private void requestList(int tab, int page) {
+        if (pendingTab != 0) {
+            return;
+        }
+        pendingTab = tab;
+        pendingPage = page;
+        if (tab == 1) {
+            mPresenter.actorList(SP.getUserId(this), entity.getContent().getId(), "", "0", page + "",
+                    pageSize + "", "2", "test");
+        } else {
+            mPresenter.actorList(SP.getUserId(this), entity.getContent().getId(), "", "1", page + "",
+                    newspageSize + "", "2", "test");
+        }
     }
 
     /**
